The swirl cloud particle's map codec requires all eight keys. A particle command or data entry that only cares about owner, size, radius and speed still has to spell out reversed, time, offset and roll, or decoding fails. Those four have obvious neutral values: not reversed, start at time zero, no orbit offset, no roll. They should be optional when reading map data and fall back to those values. Encoded output must stay exactly as it is today, and the network encoding must not change.

Today CODEC is a RecordCodecBuilder map codec with eight plain fieldOf entries. Every key is mandatory when decoding. A map without "reversed", "time", "offset" or "roll" is rejected. Writing a swirl cloud by hand is then tedious and error-prone, because half the entries are usually at their neutral values.

Four fields have a neutral value that means "nothing special". For reversed that is false. For time it is zero, the start of the swirl. For offset it is Vec3.ZERO, and the class already treats that as the spawn point, because both codecs store a null offset as zero. For roll it is zero, meaning no extra rotation. The other four have no such value. Owner identifies what the cloud circles. I can't be sure -1 means "no owner" everywhere in the particle, so I won't invent a default for it. Size, radius and speed have no value that works without thought.

The obvious tool is optionalFieldOf(name, default). In the DataFixerUpper versions in use with this game version, that overload probably drops the key on encode whenever the value equals the default. An option with time 0 and no offset would then come out without "time" and "offset". That changes the stored and encoded shape, and any older reader that still expects those keys would choke. I want decoding to become lenient while encoding stays the same.

So I will add a small private generic helper, fieldWithDefault. It takes optionalFieldOf(name), which yields a MapCodec of Optional, and xmaps it. On decode it maps with orElse(fallback). On encode it maps back with Optional::of, so the key is always written. The getters passed to forGetter never return null: the offset one already substitutes Vec3.ZERO. That means Optional::of is safe. This is the only new helper, and it stays private.

The defaults for reversed, time and roll will be named private constants declared above CODEC. The group reads as intent rather than bare literals. They are compile-time constants, so declaring them before the codec also keeps static initialisation order trivially correct. RecordCodecBuilder.mapCodec runs its builder lambda right away. The offset default is simply Vec3.ZERO, matching what both codecs already substitute for null.

The group keeps its order and field names. It still passes exactly eight values positionally to the constructor, so the ordering comment on CODEC stays true. I will extend that comment to say which keys are optional and that encoding always writes all of them. The class header comment also claims both codecs read and write the same eight fields. That is still true of writing, but it now needs a sentence about the optional keys on the map side.

STREAM_CODEC does not change at all. The packet layout stays boolean, VarInt, float, double, float, float, three doubles and a float. I will add one sentence to its comment saying nothing there is optional. Otherwise a reader might expect the map codec's leniency to carry over into the packet format, and try to "match" it by skipping fields there. That would break the shared sequence.

Take a decoded map with only owner 5, size 0.5, radius 2.0 and speed 0.1. Today decoding fails because "reversed", "time", "offset" and "roll" are missing. With the new group it yields reversed false, owner 5, size 0.5F, radius 2.0D, time 0.0F, speed 0.1F, offset Vec3.ZERO and roll 0.0F. Now encode the option the existing test builds: false, -1, 0.5F, 2.0D, 0.0F, 0.1F, null offset, 0.05F. Today that writes all eight keys, with offset as zero and time as 0.0. After the change it writes the same eight keys with the same values, including "time" and "offset" even though they equal their fallbacks.

A few edge cases. A key that is present but malformed, such as "roll" given as a string, should still be an error and not silently fall back. With the optionalFieldOf behaviour in the DFU version this build probably uses, a present key that fails to parse is reported rather than treated as absent. That still has to be checked against the actual library version. An explicit offset of [0,0,0] and a missing offset now decode to the same value. That is consistent with how a null offset is already collapsed. A new import of java.util.Optional is needed for the method reference in the helper.

A test should decode a map that omits all four optional keys and check each default. It should also decode a full map and check it is unchanged. Finally it should encode an option with a null offset and zero time and assert that all eight keys are present. That last check is the one that guards against someone later swapping in optionalFieldOf with a default. The stream codec round trip should also stay as it is.

@@ -3,7 +3,9 @@
  * orbit radius, start time, speed, optional orbit offset and roll. The object never changes after
  * construction. Both codecs read and write the same eight fields in constructor order. Each codec
  * stores a null offset as Vec3.ZERO, so a decoded option always has a non-null offset even when
- * the original had none. getType links the option to the registered SWIRL_CLOUD particle type.
+ * the original had none. When decoding from map data, the reversed, time, offset and roll keys may
+ * be left out and fall back to false, zero, Vec3.ZERO and zero; encoding still writes all eight
+ * keys. getType links the option to the registered SWIRL_CLOUD particle type.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -20,29 +22,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
  * A cloud circling its owner entity: direction, owner id, size, orbit radius, start time, speed,
  * orbit centre (null or zero for the spawn point) and roll speed.
  */
 public class SwirlCloudParticleOption implements ParticleOptions {
+    /** Value used for "reversed" when map data leaves the key out. */
+    private static final boolean DEFAULT_REVERSED = false;
+    /** Value used for "time" when map data leaves the key out. */
+    private static final float DEFAULT_TIME = 0.0F;
+    /** Value used for "roll" when map data leaves the key out. */
+    private static final float DEFAULT_ROLL = 0.0F;
+
     /**
      * apply passes the decoded fields to the constructor by position, so this group's order must
      * match the constructor's parameter order.
+     * <p>
+     * "owner", "size", "radius" and "speed" are required. "reversed", "time", "offset" and "roll"
+     * may be omitted when decoding and then take their neutral values (false, zero, Vec3.ZERO,
+     * zero). Encoding always writes every key, so encoded options keep their full shape.
      */
     public static final MapCodec<SwirlCloudParticleOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.BOOL.fieldOf("reversed").forGetter(SwirlCloudParticleOption::isReversed),
+            fieldWithDefault(Codec.BOOL, "reversed", DEFAULT_REVERSED).forGetter(SwirlCloudParticleOption::isReversed),
             Codec.INT.fieldOf("owner").forGetter(SwirlCloudParticleOption::getOwnerId),
             Codec.FLOAT.fieldOf("size").forGetter(SwirlCloudParticleOption::getSize),
             Codec.DOUBLE.fieldOf("radius").forGetter(SwirlCloudParticleOption::getRadius),
-            Codec.FLOAT.fieldOf("time").forGetter(SwirlCloudParticleOption::getTime),
+            fieldWithDefault(Codec.FLOAT, "time", DEFAULT_TIME).forGetter(SwirlCloudParticleOption::getTime),
             Codec.FLOAT.fieldOf("speed").forGetter(SwirlCloudParticleOption::getSpeed),
-            Vec3.CODEC.fieldOf("offset").forGetter(o -> o.offset != null ? o.offset : Vec3.ZERO),
-            Codec.FLOAT.fieldOf("roll").forGetter(SwirlCloudParticleOption::getRoll)
+            fieldWithDefault(Vec3.CODEC, "offset", Vec3.ZERO).forGetter(o -> o.offset != null ? o.offset : Vec3.ZERO),
+            fieldWithDefault(Codec.FLOAT, "roll", DEFAULT_ROLL).forGetter(SwirlCloudParticleOption::getRoll)
     ).apply(instance, SwirlCloudParticleOption::new));
     /**
      * The writer and reader must keep the same sequence: boolean, VarInt owner, float size, double
      * radius, float time, float speed, three doubles of offset, then float roll. Changing the
-     * order on one side alone shifts every later field on the other side.
+     * order on one side alone shifts every later field on the other side. Unlike CODEC, nothing
+     * here is optional: every field is always written and always read.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SwirlCloudParticleOption> STREAM_CODEC = StreamCodec.of(
             (buf, o) -> {
@@ -121,6 +137,16 @@
         return this.roll;
     }
 
+    /**
+     * A map field that may be missing when decoding, in which case fallback is used. Unlike
+     * optionalFieldOf with a default value, encoding always writes the key, even when the value
+     * equals the fallback, so encoded options look exactly as they did when every field was
+     * required.
+     */
+    private static <A> MapCodec<A> fieldWithDefault(Codec<A> codec, String name, A fallback) {
+        return codec.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
+
     @Override
     public @NotNull ParticleType<SwirlCloudParticleOption> getType() {
         return ModParticleTypes.SWIRL_CLOUD.get();
